Attribute lookups only see the top level of the config JSON. A value inside a nested object or array can't be read by name, so callers get the default even though it is there, and adding such a name leaves the nested value stale beside a new top-level key.

Let attribute names be dotted paths, with numbers as array positions, in every lookup. Adding a value under a path that already finds something should replace it in place; otherwise it becomes a top-level key, as today. An existing key spelled exactly like the name must still win, and nested keys containing dots must be reachable.

Every typed lookup goes through getAttributeInfo, which parses infoStr and then asks the root object two things: whether it has the attribute, and if so what the value is. Nothing descends further. A name is therefore only ever a top-level key, and anything a config groups inside an object or an array is out of reach by name.

Take infoStr {"patch":{"retry":3}} and getIntAttribute("patch.retry", infoStr, 0). The root has no key spelled "patch.retry", so getAttributeInfo returns null and the caller gets 0. The 3 is in the text, but the result is the same as if it were absent. One way round is to fetch "patch" as an object, turn it back into text and look again, which every caller would have to repeat.

The adding side has the matching gap. With {"patch":{"name":"old.apk"}}, addKeyToJson for "patch.name" and "new.apk" calls putOpt on the root and yields {"patch":{"name":"old.apk"},"patch.name":"new.apk"}. The comment promises that an earlier value is replaced, yet the nested one survives. If lookups learn paths and this does not, the document carries two answers to one name, so I treat both as one piece of work.

I put the path handling under getAttributeInfo rather than in new path-aware accessors. The header comment says that getIntAttribute and getAttributeString narrow its result and that matchAttribute is built on getAttributeString, so one change there reaches all of them. Parallel methods would repeat the type checks and leave callers to guess which family understands paths.

Both reading and adding need the same answer, namely which container holds the value and under which key or index. I represent that as a small private class, Slot, with a get and a set, and one recursive search, findSlot, that returns the slot or null. Two separate walks, one returning a value and one storing, could drift apart on precedence, and that would be an unpleasant bug to find.

Precedence matters most for compatibility. findSlot first tries the whole name as a key of the node it stands on, so a root key that literally contains dots is found before any descent. An undotted name that misses has no separator to split at and ends as null, as now. The callers I know of use names such as "prompt_after", "overlay_installation" and "new_apk_name", so their results stay put.

A simple split at every dot would be shorter, but it fits this kind of data badly, because version numbers and package names make natural keys and both contain dots. Instead the search tries the longest prefix first and then shorter ones, descending wherever a prefix names something. If a descent comes to nothing, it carries on with the next shorter prefix.

For {"sizes":{"1.2":{"mb":40}}} and "sizes.1.2.mb", the root has neither the whole name nor "sizes.1.2" nor "sizes.1", but it has "sizes". Below that, "1.2.mb" misses and "1.2" hits, and "mb" then gives 40. A plain split would look for a key "1" under "sizes" and give up. The extra work is small, since the search only recurses through prefixes that exist in the document.

Arrays take a step made only of digits as a zero-based position. I limit the pattern to nine digits so that Integer.parseInt cannot overflow. An index past the end makes JSONArray.opt return null, so it behaves like a missing key. With {"patches":["a","b"]}, "patches.1" gives "b" and "patches.5" gives nothing. Inside an object the same digits are just a key, because the container decides how a step is read.

Some inputs need care. Today a null attribute makes has report false and the method returns null without logging an error; the search would throw on it, so getAttributeInfo only searches when the attribute is non-null. A JSON null still comes back as the JSONObject.NULL marker, since opt returns the stored object just as get does. A path running through a string or number finds nothing, because such a value has no children.

Empty steps need no special rule. "a." asks for the key "" inside "a", which org.json permits, and almost always finds nothing. Malformed infoStr still fails in the JSONObject constructor and goes to the same catch block with the same message.

In addKeyToJson I keep putOpt on the root whenever the search finds nothing. Creating missing parent objects would be more ambitious, but it would change what a dotted name produces today on a document without that structure, and nobody needs it to read nested values. So {"x":1} with "patch.name" still gains a top-level "patch.name", and a later lookup finds it through the literal match. When the name does resolve, the slot stores the value where it was found, and the second example becomes {"patch":{"name":"new.apk"}}.

Slot.set can throw JSONException from the put calls, so the class declares it and the import is needed. Its only caller is already inside a try that swallows exceptions and returns the original text, so nothing new escapes. The comments on the accessors speak of a missing key, which is too narrow once a name can be a path, so they have to say that the name finds nothing.

Tests should pin the compatibility cases first: plain names, a literal dotted key beside a nested one of the same spelling, and a null attribute. Then come nested objects, array positions in and out of range, the "sizes.1.2.mb" case, and a path through a scalar. For adding, they should check replacement in an object and in an array element, the top-level fallback, and that reading the same name afterwards returns the new value.

@@ -3,8 +3,9 @@
  * from JSON strings, merges or extends JSON strings, and checks an APK's signatures against an
  * allow list. Every attribute lookup parses the JSON anew through getAttributeInfo;
  * getIntAttribute and getAttributeString narrow its result to one type, and matchAttribute is
- * built on getAttributeString. Errors are logged or swallowed, so callers receive defaults, empty
- * strings, null or false rather than exceptions.
+ * built on getAttributeString. An attribute name may also be a dotted path into nested objects and
+ * arrays; findSlot resolves it for the lookups and for addKeyToJson alike. Errors are logged or
+ * swallowed, so callers receive defaults, empty strings, null or false rather than exceptions.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -21,14 +22,85 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VerifyInfoUtils {
     private static final String TAG = "UniSDK VerifyInfoUtils";
 
-    /**
-     * Only a value parsed as Integer is returned; a decimal such as 3.0, a quoted "3" or a missing
-     * key gives defaultReturn.
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Nine digits at most, so that a matching step always fits an int.
+     */
+    private static final String INDEX_PATTERN = "[0-9]{1,9}";
+
+    /**
+     * One place in a parsed document: a key of a JSONObject or a position in a JSONArray. Any other
+     * holder has no children, so get gives null for it.
+     */
+    private static final class Slot {
+        private final Object holder;
+        private final String step;
+
+        Slot(final Object holder, final String step) {
+            this.holder = holder;
+            this.step = step;
+        }
+
+        /**
+         * Null when the holder has no such key or position; a JSON null gives JSONObject.NULL.
+         */
+        Object get() {
+            if (holder instanceof JSONObject) {
+                return ((JSONObject) holder).opt(step);
+            }
+            if (holder instanceof JSONArray && step.matches(INDEX_PATTERN)) {
+                return ((JSONArray) holder).opt(Integer.parseInt(step));
+            }
+            return null;
+        }
+
+        /**
+         * Only for a slot returned by findSlot, whose holder and step are known to fit.
+         */
+        void set(final String value) throws JSONException {
+            if (holder instanceof JSONArray) {
+                ((JSONArray) holder).put(Integer.parseInt(step), value);
+            } else {
+                ((JSONObject) holder).putOpt(step, value);
+            }
+        }
+    }
+
+    /**
+     * Finds the slot that path names below node, or null when there is none. The whole path is
+     * tried as a key first, then ever shorter prefixes, so keys that contain dots are found at
+     * every level: "sizes.1.2.mb" reaches the 40 in {"sizes":{"1.2":{"mb":40}}}.
+     */
+    private static Slot findSlot(final Object node, final String path) {
+        final Slot whole = new Slot(node, path);
+        if (whole.get() != null) {
+            return whole;
+        }
+        int end = path.lastIndexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            final Object child = new Slot(node, path.substring(0, end)).get();
+            if (child != null) {
+                final Slot found = findSlot(child, path.substring(end + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Only a value parsed as Integer is returned; a decimal such as 3.0, a quoted "3" or a name
+     * that finds nothing gives defaultReturn. The name may be a path, as in getAttributeInfo.
      */
     public static int getIntAttribute(String attribute, String infoStr, int defaultReturn) {
         Object object = getAttributeInfo(attribute, infoStr);
@@ -134,6 +206,9 @@
     /**
      * The input comes back unchanged when isNullOrNil reports true for the arguments or jsonString
      * fails to parse; otherwise the key is set to the string value, replacing any earlier value.
+     * A key that is a path to an existing nested value replaces that value in place:
+     * {"a":{"b":"1"}} with "a.b" and "2" gives {"a":{"b":"2"}}. A path that finds nothing becomes
+     * a top-level key spelled with its dots.
      */
     public static String addKeyToJson(final String jsonString, final String key, final String value) {
         Logger2.debug(TAG, "addKeyToJson jsonString | key | value : " + jsonString + " | " + key + " | " + value);
@@ -143,7 +218,12 @@
                 return result;
             }
             JSONObject one = new JSONObject(result);
-            one.putOpt(key, value);
+            final Slot slot = findSlot(one, key);
+            if (slot != null) {
+                slot.set(value);
+            } else {
+                one.putOpt(key, value);
+            }
             result = one.toString();
         } catch (Exception e) {
         }
@@ -175,16 +255,21 @@
     }
 
     /**
-     * A missing key or a null or malformed infoStr gives null; otherwise the value keeps the type
-     * org.json parsed it into, such as String, Integer, Long, Double, Boolean, JSONObject or
-     * JSONArray.
+     * The attribute is a top-level key or a dotted path into nested objects and arrays, where a
+     * number is a zero-based array position: "a.b.0" gives 5 for {"a":{"b":[5]}}. A top-level key
+     * spelled exactly like the attribute wins over a path.
+     *
+     * A name that finds nothing or a null or malformed infoStr gives null; otherwise the value
+     * keeps the type org.json parsed it into, such as String, Integer, Long, Double, Boolean,
+     * JSONObject or JSONArray.
      */
     public static Object getAttributeInfo(final String attribute, final String infoStr) {
         Logger2.debug(TAG, "getAttributeInfo attribute = " + attribute + " | infoStr = " + infoStr);
         try {
             final JSONObject jsonObject = new JSONObject(infoStr);
-            if (jsonObject.has(attribute)) {
-                return jsonObject.get(attribute);
+            if (attribute != null) {
+                final Slot slot = findSlot(jsonObject, attribute);
+                return slot == null ? null : slot.get();
             }
         } catch (Exception e) {
             Logger2.error(TAG, "getAttributeInfo Exception : " + e.getMessage());
@@ -220,7 +305,8 @@
 
     /**
      * Numbers, booleans and nested objects are logged as a type mismatch and replaced by
-     * defaultReturn, as is a missing key.
+     * defaultReturn, which is also the result, without that log, when the name finds nothing. The
+     * name may be a path, as in getAttributeInfo.
      */
     public static String getAttributeString(String attribute, final String infoStr, String defaultReturn) {
         Object object = getAttributeInfo(attribute, infoStr);
